Loading an FMK review element from a parsed map can damage the element. A map that has the key for one of our three URLs but an empty or null list under it makes the load fail, while a map without that key loads fine. A map without an id wipes the id the element already had. When a load fails while reading the three values, the element is left with a mix of new and old content. Gaps in the map should count as "nothing there", the element should keep its own id when the map brings none, and a failed read should leave the element as it was.

setValuesFromMap is the bulk way into this element, and it treats the map as if it were always complete. It writes the id first, then goes through display, complete and dateStamp in turn, checking the extension count for each URL and assigning the field straight away. Three weaknesses follow from that shape, and they all come down to the element not surviving a map that has gaps or is faulty.

The first is how a value is picked. Each read asks theMap.containsKey for the URL and, if the answer is yes, casts the entry to a List and calls iterator().next(). That handles a missing key, which gives null, but not a key whose list holds nothing. The comment above the dateStamp read even states this as a demand on the caller: a key that is present must map to a non-empty list. I see no good reason for the demand, since an empty list says the same thing as a missing key.

Take a map where EXTURL_DISPLAY holds a list with "Dr. A", EXTURL_COMPLETE holds a list with "done", and EXTURL_DATESTAMP holds an empty list. Today the first two are read and stored, and then next() on the empty list throws NoSuchElementException. With the new code the dateStamp read receives null, exactly as it does when the key is missing, and the load goes on. If EXTURL_DATESTAMP maps to null instead of a list, today's result is a NullPointerException on iterator(); the new code treats that as absent too.

The second weakness is the id. The no-argument constructor takes care that a new element has one, a random UUID. setValuesFromMap then hands whatever getIdPart() returns to setElementSpecificId without looking at it. For a map that carries no id, that is probably null, so the generated id is thrown away and the element ends up with none. That defeats the purpose of the constructor, and the wrapper class relies on the same constructor when it is given no base element.

So the id from the map is used only when it is neither null nor empty. With an element whose id is "a1" and a map whose id part is "b2", the result is "b2" before and after. With a map whose id part is null, the element has a null id today and keeps "a1" afterwards. The visible consequence is that an element loaded from a map without an id now carries one, and an element loaded a second time from such a map keeps the id it had. I consider that right, because the map has said nothing about the id.

The third weakness is the order of work. Because every field is assigned as soon as it is read, anything thrown at complete or dateStamp comes after the id and display have been replaced. In the example with the empty dateStamp list, a caller that catches the exception holds an element with the new display and complete texts beside the old time stamp. For a review that states who approved a medication card and when, a new name next to an old date is worse than no update at all. Accepting empty lists removes one cause, but the limit of one extension per URL can still refuse a map halfway through.

I therefore read into local variables and assign the id and the three fields together once all reads have succeeded. The checks and reads stay in their present order, so a map with several faults still fails on the same one first. None of the value reads is given the element itself, only the map, the raw value, the target type and the resource, so postponing the assignments does not change what they work from.

handleUnknownExtensions stays last and still runs on the filled element. It takes the element as an argument and probably attaches extensions to it, so it cannot move ahead of the assignments without changing what it sees. That means the promise covers reading the id and the three values, not a failure inside that last step. Whether reading a value also leaves traces on the resource passed in still has to be checked; nothing here makes that better or worse.

For picking the value I prefer one small private method, getFirstValueForUrl, to stretching each of the three conditional expressions with an isEmpty test. Those expressions already look the URL up twice on a very long line, and a third condition in three copies invites one of them to drift. The method looks the list up once, returns null for null or empty, and otherwise returns the first entry. It keeps the cast to a list, so an entry of some other type still fails with a ClassCastException instead of being quietly ignored.

I also considered rejecting a URL whose own list holds more than one entry, since the count check looks at the "extension" collection while the value comes from the list under the URL. That would refuse maps that load today, and how the two collections relate has to be settled where the map is built. The first entry keeps winning, and the check keeps its present form.

Some comments become false and have to follow. The constructor's Javadoc says the map's id always overwrites the generated one, and the note at dateStamp demands a non-empty list. The introduction to setValuesFromMap and the text at the top of the file should also say what a gap means, because that is the rule a caller needs to know.

A test should pin down an empty list and a null list for each of the three URLs, expecting the same result as for a missing key. It should load a map with no id into an element with a known id and find that id still there, and load one with an id and find it replaced. Finally, it should fill an element, load a map with two extensions under EXTURL_DATESTAMP, and after the refusal find the id, display, complete and dateStamp all unchanged.

@@ -2,9 +2,10 @@
  * Holds FMK review data as a FHIR DSTU2 block element: a status text, a time stamp and a display
  * text. Each of these three optional children travels as an extension under its own URL. Values
  * arrive through the lazy _get/_set accessors or in bulk through setValuesFromMap, which reads one
- * value per URL from a parsed map. HAPI checks emptiness and populated children over the same
- * three fields, getFieldValuesForSearchParam returns one field's text by name, and wrap hands the
- * element to its wrapper type.
+ * value per URL from a parsed map. A URL with no value in the map counts as absent, and a map
+ * without an id leaves the element's own id in place. HAPI checks emptiness and populated children
+ * over the same three fields, getFieldValuesForSearchParam returns one field's text by name, and
+ * wrap hands the element to its wrapper type.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -62,8 +63,8 @@
     protected StringDt ourDisplay;
 
     /**
-     * A new element gets a random UUID as its id, which setValuesFromMap later overwrites with the
-     * id from the map.
+     * A new element gets a random UUID as its id. setValuesFromMap later overwrites it with the id
+     * from the map, if the map has one; otherwise the element keeps the id given here.
      */
     public CuraFmkReview2Dt() {
         if (getElementSpecificId() == null) {
@@ -154,26 +155,47 @@
 
     @Override
     public void setValuesFromMap(Map<String, Object> theMap, BaseResource theResource) {
-        // The element id comes from the map. Each URL is then handled in turn: at most one
+        // The id and the three values are all read before the element is changed, so a map that is
+        // refused on the way leaves the element as it was. Each URL is handled in turn: at most one
         // extension may exist for it in the "extension" MultiValuedMap, and the value is the first
-        // entry of the list stored under the URL itself, or null when that key is absent.
-        this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(theMap).getIdPart());
+        // entry of the list stored under the URL itself, or null when that list is absent or empty.
+        String mapId = ValueFromObjectUtil.getIdFromObject(theMap).getIdPart();
         boolean extensionExists = theMap.get("extension") != null;
         /* Display + extensions */
         ValueFromObjectUtil.validateMaxSizeOfList(extensionExists ? ((MultiValuedMap) theMap.get("extension")).get(EXTURL_DISPLAY) : null, EXTURL_DISPLAY, 1);
-        this.ourDisplay = ValueFromObjectUtil.getValueFromObject(theMap, theMap.containsKey(EXTURL_DISPLAY) ? ((List) theMap.get(EXTURL_DISPLAY)).iterator().next() : null, StringDt.class, theResource);
+        StringDt display = ValueFromObjectUtil.getValueFromObject(theMap, getFirstValueForUrl(theMap, EXTURL_DISPLAY), StringDt.class, theResource);
         /* Complete + extensions */
         ValueFromObjectUtil.validateMaxSizeOfList(extensionExists ? ((MultiValuedMap) theMap.get("extension")).get(EXTURL_COMPLETE) : null, EXTURL_COMPLETE, 1);
-        this.ourComplete = ValueFromObjectUtil.getValueFromObject(theMap, theMap.containsKey(EXTURL_COMPLETE) ? ((List) theMap.get(EXTURL_COMPLETE)).iterator().next() : null, StringDt.class, theResource);
+        StringDt complete = ValueFromObjectUtil.getValueFromObject(theMap, getFirstValueForUrl(theMap, EXTURL_COMPLETE), StringDt.class, theResource);
         /* DateStamp + extensions */
         ValueFromObjectUtil.validateMaxSizeOfList(extensionExists ? ((MultiValuedMap) theMap.get("extension")).get(EXTURL_DATESTAMP) : null, EXTURL_DATESTAMP, 1);
-        // The same steps apply with DateTimeDt as the target type, and a key that is present must
-        // map to a non-empty list. The three handled URLs are then passed to
-        // handleUnknownExtensions, so any extension under another URL goes to that helper.
-        this.ourDateStamp = ValueFromObjectUtil.getValueFromObject(theMap, theMap.containsKey(EXTURL_DATESTAMP) ? ((List) theMap.get(EXTURL_DATESTAMP)).iterator().next() : null, DateTimeDt.class, theResource);
+        // The same steps apply with DateTimeDt as the target type.
+        DateTimeDt dateStamp = ValueFromObjectUtil.getValueFromObject(theMap, getFirstValueForUrl(theMap, EXTURL_DATESTAMP), DateTimeDt.class, theResource);
+        /* Everything is read, so the element can take it over */
+        // A map without an id says nothing about the id, so the element keeps the one it has.
+        if (mapId != null && !mapId.isEmpty()) {
+            this.setElementSpecificId(mapId);
+        }
+        this.ourDisplay = display;
+        this.ourComplete = complete;
+        this.ourDateStamp = dateStamp;
+        // The three handled URLs are passed to handleUnknownExtensions, so any extension under
+        // another URL goes to that helper.
         /* Handle other extensions */
         ValueFromObjectUtil.handleUnknownExtensions(this, theResource, Arrays.asList(
                 EXTURL_DISPLAY, EXTURL_COMPLETE, EXTURL_DATESTAMP), theMap);
+    }
+
+    /**
+     * Returns the first entry of the list that theMap holds under theUrl. A missing key, a null
+     * list and an empty list all mean that the map has no value for the URL, and give null.
+     */
+    private static Object getFirstValueForUrl(Map<String, Object> theMap, String theUrl) {
+        List<?> values = (List<?>) theMap.get(theUrl);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     /**
